A future completed from a LiveDataObservable fails immediately if the observable has no value yet, even when the first value is only moments away. Callers that ask early must poll or retry themselves. Let a caller opt in to waiting for the first value, up to a limit in milliseconds it chooses. A value or error that arrives in time should settle the future. If none arrives, it should fail with the same "not yet been initialized" exception as today. Cancelling the future should end the wait. Listeners built the existing way must keep failing at once.

The fetch in attachCompleter runs on the main thread, reads the LiveData's current value once and settles the future from whatever it finds. When the value is null, it calls setException with an IllegalStateException saying the observable has not yet been initialized with a value. The comment above that branch says so openly: the future fails at once instead of waiting for a first value. Nothing looks at the LiveData again afterwards.

That is a reasonable default for a snapshot read, but it makes the result depend on timing. A caller that asks just before the producer publishes gets a failure, and one that asks just after gets the value. The only remedy for the early caller is to catch the exception and ask again, which means picking a polling interval. The LiveData already announces its changes, so the waiting belongs next to the read.

I want the waiting to be opt-in. Existing code constructs this listener with a target and a number, for instance with 9 for a refresh listener or 16 for an OTP dialog, and those instances have no interest in a wait. So the two-argument constructor keeps its signature and passes zero for the wait, and zero means exactly the present outcome for a null value.

The tempting shortcut is to give some value of type the meaning "wait". I reject it because attachCompleter does not consult type in its decision today, so an instance with any number works there and gets the immediate failure. Reserving a number would silently change the result for whoever already happens to pass it. A separate private field, firstValueTimeoutMs, cannot collide with anything.

To set that field I prefer a static factory, awaitingFirstValue, over a public constructor with three parameters. A bare long after an int is easy to misread at a call site, and it would be offered to every user of the class although only this one callback uses it. The factory takes a LiveDataObservable rather than an Object, so a wrong target is caught by the compiler. It supplies 0 for type, which this callback ignores.

The wait needs an upper limit. A future that stays open until a producer speaks may stay open forever if the producer never starts, and everything chained on it then hangs with no explanation. With a limit, the caller always gets an answer as long as the main thread keeps running. When the limit passes, I reuse the same IllegalStateException and text, because the condition is the same one, only checked later. Code that already handles the failure needs no second case.

Take an observable with nothing set and a value "A" that arrives 200 ms after the read. Under the present lines, result is null, the first branch runs and the future fails straight away; "A" is never looked at. With a wait of 500, the null read starts an observer instead, onChanged receives the result holding "A" at about 200 ms, and the future completes with "A". With a wait of 100, the timeout runs first and the future fails with the familiar exception at about 100 ms.

If a value is already there at the time of the read, the wait plays no part. The condition requires both a null result and a positive limit, so a present value goes directly to settle, which keeps the three outcomes the old branches had: null gives the exception, a successful result gives its value, and an unsuccessful one gives its error. An error published during the wait also ends it and fails the future with that error, just as a direct read would.

The state of a wait lives in its own small object, FirstValueWait, not in fields of the listener. One listener may be handed to the adapter more than once, and each future then needs its own observer, its own timeout and its own completer. The object is both the Observer and the Runnable for the timeout, so stop can unregister both through the same reference. Both are removed before the completer is settled, so a callback that runs synchronously from the completion finds nothing still attached.

Threading needs care, since observeForever and removeObserver must be called on the main thread. The wait starts inside the block already posted there, its Handler is bound to the main looper, and the cancellation listener is given the main thread executor. Registration, arrival, timeout and cleanup therefore happen one after another on one thread, and no lock is needed. It also means no value can slip in between the null read and the registration.

Cancellation matters more once futures can stay pending. Without a listener for it, a cancelled fetch would leave an observer on the LiveData until a value came or the limit passed. The completer's cancellation listener calls stop, which is safe to call repeatedly because removing an absent observer or callback does nothing. If the future is cancelled before the posted block runs, the listener should still fire when it is registered, and settling a cancelled completer has no effect.

One small trap is a LiveData that has been explicitly set to null. observeForever then delivers that null at once, and treating it as an arrival would end the wait with the very failure it is meant to avoid. onChanged therefore ignores null and keeps waiting, in line with the read, where null means nothing has been set. The limit counts from the moment the main thread finds no value, not from the creation of the listener, and the factory's comment says so. Zero and negative limits fail at once, which suits a caller passing the remainder of a time budget.

The description at the top of the file says attachCompleter settles from the current value, which would be incomplete, so it has to mention the optional wait. The comment on the null branch becomes false for waiting instances and has to change too. The neighbouring comment that the future is settled after attachCompleter returns, never within it, remains correct, because a wait only moves the moment later.

A test with a controllable main looper should pin down both sides. A listener from the two-argument constructor fails immediately on an empty observable, with the same text. A waiting one completes when a value is posted inside the limit, fails with a posted error, ignores an explicit null, and fails with the IllegalStateException once the looper has advanced past the limit. I would also check that the LiveData has no observers left after each of those endings and after a cancel, since a leftover observer is the mistake least likely to be noticed otherwise.

@@ -5,11 +5,14 @@
  * callback ignores it. Because the casts run only when a callback fires, a mismatch between type,
  * target and the interface a caller uses surfaces then as a ClassCastException. Two members
  * compute rather than forward: attachCompleter settles a future from a LiveDataObservable's
- * current value, and timeUsToTargetTime turns a time into a clamped sample index.
+ * current value, or from its first one within a time limit if the instance comes from
+ * awaitingFirstValue, and timeUsToTargetTime turns a time into a clamped sample index.
  */
 package app.listener;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.camera.core.impl.LiveDataObservable;
@@ -18,6 +21,8 @@
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.media3.cast.CastPlayer;
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.MediaItem;
@@ -100,9 +105,30 @@
      */
     public final int type;
 
+    /**
+     * Longest time in milliseconds that attachCompleter waits for a first value; with 0 or less an
+     * observable without a value fails the future at once.
+     */
+    private final long firstValueTimeoutMs;
+
     public MultiEventListener(Object target, int type) {
+        this(target, type, 0L);
+    }
+
+    private MultiEventListener(Object target, int type, long firstValueTimeoutMs) {
         this.type = type;
         this.target = target;
+        this.firstValueTimeoutMs = firstValueTimeoutMs;
+    }
+
+    /**
+     * Creates a resolver whose future stays open while the observable has no value yet. The limit
+     * counts from the moment the main thread finds no value, not from this call; once it has
+     * passed, the future fails just as it does without a wait.
+     */
+    public static MultiEventListener awaitingFirstValue(LiveDataObservable<?> observable, long timeoutMs) {
+        // attachCompleter ignores type, so the 0 selects nothing.
+        return new MultiEventListener(observable, 0, timeoutMs);
     }
 
     @Override
@@ -137,14 +163,12 @@
         // returns, never within it.
         mainExecutor.execute(() -> {
             LiveDataObservable.Result result = (LiveDataObservable.Result) observable.getLiveData().getValue();
-            // A null value means nothing has been set yet; the future fails at once instead of
-            // waiting for a first value.
-            if (result == null) {
-                completer.setException(new IllegalStateException("Observable has not yet been initialized with a value."));
-            } else if (result.completedSuccessfully()) {
-                completer.set(result.getValue());
+            // A null value means nothing has been set yet; only an instance with a time limit
+            // waits for a first value, any other fails the future at once.
+            if (result == null && firstValueTimeoutMs > 0L) {
+                new FirstValueWait(observable.getLiveData(), completer).start(firstValueTimeoutMs);
             } else {
-                completer.setException(result.getError());
+                settle(completer, result);
             }
         });
         // The returned string only labels the future; the uptime stamp, such as 123456 for a fetch
@@ -300,4 +324,61 @@
         // 2,000,000 us with a sample rate of 44,100 gives 88,200 before that call.
         return Util.constrainValue(timeUs * metadata.sampleRate / 1000000L, 0L, metadata.totalSamples - 1L);
     }
+
+    /**
+     * Completes the future from a result; null stands for an observable without a value.
+     */
+    private static void settle(CallbackToFutureAdapter.Completer completer, LiveDataObservable.Result result) {
+        if (result == null) {
+            completer.setException(new IllegalStateException("Observable has not yet been initialized with a value."));
+        } else if (result.completedSuccessfully()) {
+            completer.set(result.getValue());
+        } else {
+            completer.setException(result.getError());
+        }
+    }
+
+    /**
+     * One pending wait for a first value: observer of the LiveData and timeout callback in one.
+     * Every method runs on the main thread.
+     */
+    private static final class FirstValueWait implements Observer, Runnable {
+        private final LiveData liveData;
+        private final CallbackToFutureAdapter.Completer completer;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        FirstValueWait(LiveData liveData, CallbackToFutureAdapter.Completer completer) {
+            this.liveData = liveData;
+            this.completer = completer;
+        }
+
+        void start(long timeoutMs) {
+            liveData.observeForever(this);
+            handler.postDelayed(this, timeoutMs);
+            // A cancelled future must not leave the observer behind on the LiveData.
+            completer.addCancellationListener(this::stop, CameraXExecutors.mainThreadExecutor());
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            // An explicit null still counts as no value, so the wait goes on.
+            if (value == null) {
+                return;
+            }
+            stop();
+            settle(completer, (LiveDataObservable.Result) value);
+        }
+
+        @Override
+        public void run() {
+            // The time limit has passed without a value.
+            stop();
+            settle(completer, null);
+        }
+
+        private void stop() {
+            liveData.removeObserver(this);
+            handler.removeCallbacks(this);
+        }
+    }
 }
